In the inline layout, a trait whose variation list is empty still gets a variation group item, so the page shows an empty row under that trait. Such traits should be followed by no group at all. When buy validation fails, the scroll to the first unselected trait must still land on the right trait and on its group, if it has one.

Today the inline branch of buildItems always adds a group item after each trait. It does this even when the loop over traitModel.variations() produced nothing, so the group ViewItem wraps an empty list. That renders as a blank row under the trait. Scrolling after a failed validation depends on this one-to-one pairing. findUnselectedTraitPosition adds two per earlier trait in the inline layout. The group target is the trait position plus one when hasClosedOrSoldOutOption is set.

I want a trait with no variations to produce no group item. Dropping the group changes how rows line up, so scrolling also needs to know which traits got a group. The build is the only place that knows this, so I record one boolean per trait while building. It goes in a list field that is cleared at the start of each build, next to where traitDelegate is set. Both are set together after the header check, so whenever traitDelegate is non-null the list matches that build. The button layout never adds groups and leaves the list empty.

For scrolling I keep the existing arithmetic and correct it. The trait position is the old inline result minus one for each earlier recorded trait that lacks a group. The sold-out offset applies only when the failed trait itself has a group, because otherwise trait plus one is the next trait. I also considered storing absolute offsets per trait and replacing findUnselectedTraitPosition. Subtracting a count from the existing formula is smaller and keeps the button layout identical. With an empty list the count is zero and the group check answers true, which is exactly the old behaviour. An index the last build did not record also answers true and is not counted. Such an index could come from the validator using a newer view state than the last built one.

Take an example. Trait A has no variations, B and C have some, the header is at 0 and the first trait at 1. Today the items are A 1, empty group 2, B 3, group 4, C 5, group 6. For failed trait 2 the scroll goes to 5, and to 6 on sold-out. With the change the items are A 1, B 2, group 3, C 4, group 5. The old formula gives 5, minus one for A, so 4. The sold-out group target is 5. If A itself fails with a sold-out option, the target stays at 1 instead of pointing at B.

Two comments need mending: the scrolling comment that says traits sit 2k apart, and the header note saying every inline trait gets a group. Tests should cover four things. An inline build with an empty-variation trait yields no group item. The failed-trait position skips it. The sold-out target equals the trait position for a groupless trait. Button-layout positions are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns the inline-variation section of a deal page into adapter items: a header, one item per
- * trait and, in the inline layout, a group item holding that trait's variations. buildItems skips
+ * trait and, in the inline layout, a group item holding that trait's variations when it has any. buildItems skips
  * work when the option, view state, available uuids and deal details status match what was cached
  * from the previous build. The first changed call only registers a purchase-validation listener
  * and fires InitViewStateCommand; item lists are built from the next changed call on. When
@@ -109,6 +109,11 @@
      */
     private AdapterViewTypeDelegate traitDelegate;
     /**
+     * Refilled on each build together with traitDelegate: one entry per trait of an inline build,
+     * true when a variation group follows that trait. A button-layout build leaves it empty.
+     */
+    private final List<Boolean> traitHasVariationGroup = new ArrayList<>();
+    /**
      * Updated by hasStateChanged whenever a change is found, even if buildItems then returns
      * early; it starts at 0.
      */
@@ -178,11 +183,13 @@
         // Kept in a field because scrollToFirstUnselectedTrait needs the same delegate to locate
         // trait positions.
         traitDelegate = getTraitDelegate(models.getInlineVariationViewState().isInline());
+        traitHasVariationGroup.clear();
         for (TraitModel traitModel : models.getInlineVariationViewState().traits()) {
             viewItems.add(new ViewItem(traitModel, traitDelegate));
 
-            // The inline layout puts a variation group right after each trait, which is why
-            // scrolling spaces trait positions by two.
+            // The inline layout puts a variation group right after each trait that has variations,
+            // which is why scrolling spaces trait positions by two, less one for each earlier
+            // trait without a group.
             if (models.getInlineVariationViewState().isInline()) {
                 List<VariationModel> variationModels = traitModel.variations();
                 List<ViewItem> items = new ArrayList<>();
@@ -193,7 +200,12 @@
                     items.add(new ViewItem(variationModel, variationDelegate));
                 }
 
-                viewItems.add(new ViewItem(items, variationGroupDelegate));
+                // A trait without variations gets no group, so no empty row is shown under it.
+                boolean hasVariationGroup = !items.isEmpty();
+                traitHasVariationGroup.add(hasVariationGroup);
+                if (hasVariationGroup) {
+                    viewItems.add(new ViewItem(items, variationGroupDelegate));
+                }
 
             }
         }
@@ -251,16 +263,37 @@
         }
 
         int firstTraitPosition = dealDetailsRecyclerUtil.getFirstItemPositionForType(traitDelegate);
-        // Trait k sits at the first trait's position plus 2k in the inline layout, or plus k
-        // otherwise. Example: with the first trait at 1 and failed trait 2, the inline layout
-        // gives 5.
-        int unselectedTraitPosition = findUnselectedTraitPosition(firstTraitPosition, traitIdx, traitDelegate == traitInlineDelegate);
-        // The group target is one past the trait when a sold-out or closed option was involved, so
-        // 6 in the example above, and otherwise the trait's position itself.
-        int unselectedVariationsGroupPosition = findUnselectedVariationsGroupPosition(unselectedTraitPosition, hasClosedOrSoldOutOption);
+        // Trait k sits at the first trait's position plus 2k in the inline layout, less one for
+        // each earlier trait built without a variation group, or plus k otherwise. Example: with
+        // the first trait at 1 and failed trait 2, the inline layout gives 5, or 4 when trait 0
+        // has no variations.
+        int unselectedTraitPosition = findUnselectedTraitPosition(firstTraitPosition, traitIdx, traitDelegate == traitInlineDelegate)
+                - countTraitsWithoutVariationGroup(traitIdx);
+        // The group target is one past the trait when a sold-out or closed option was involved and
+        // the trait has a group, so 6 in the first example above, and otherwise the trait's
+        // position itself.
+        int unselectedVariationsGroupPosition = findUnselectedVariationsGroupPosition(unselectedTraitPosition,
+                hasClosedOrSoldOutOption && hasVariationGroup(traitIdx));
         // Twice the bottom bar height keeps the scrolled target clear of the bar.
         int bottomPadding = bottomBarDelegate.getBottomBarHeight() * 2;
         dealDetailsLayoutManagerUtil.bottomScrollToGroupWithOffset(unselectedTraitPosition, unselectedVariationsGroupPosition, bottomPadding);
+    }
+
+    private int countTraitsWithoutVariationGroup(int traitIdx) {
+        int count = 0;
+        int limit = Math.min(traitIdx, traitHasVariationGroup.size());
+        for (int i = 0; i < limit; i++) {
+            if (!traitHasVariationGroup.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasVariationGroup(int traitIdx) {
+        // Traits the last build did not record, which covers every trait of a button-layout
+        // build, keep the assumption that a group follows.
+        return traitIdx < 0 || traitIdx >= traitHasVariationGroup.size() || traitHasVariationGroup.get(traitIdx);
     }
 
     private boolean hasStateChanged(InlineVariationInterface models) {
